When a user explicitly dismisses ProductBottomSheet, the caller's dismiss callback runs before the sheet animates away. A caller that reacts by dropping the sheet from its UI cuts that animation off, so the sheet vanishes abruptly.

Callers should be able to pass `dismissAfterHide = true` and hear about an explicit dismissal only once the sheet has finished hiding. Each dismissal should still be reported once, including when it is requested before the sheet has fully opened, or when the user interrupts the hide and then swipes the sheet away. Existing calls must compile and behave as before.

Today an explicit dismiss request goes through `onDismiss`, which clears `wasShown` and hands over to `dismissAndHide`. As its name and the header comment say, that helper calls the callback first and animates the sheet away afterwards. The hide is launched in the scope from `rememberCoroutineScope`, which is cancelled as soon as the composable leaves composition. If the caller's `dismiss` sets a flag that removes the sheet, the animation is lost.

Simply swapping the order for everyone would be shorter, but it would change when existing callers get their callback. Some of them may navigate or save state at that moment and expect it to happen immediately. I therefore want an opt-in, `dismissAfterHide`, with the present order kept whenever it is not requested.

Where the option goes in the signature matters. `content` has to stay last so that trailing lambda calls keep working, but a new parameter in front of it would break a call that passes `content` as the fourth positional argument. I keep the existing signature and let it delegate to an overload with `false`. In the overload, `dismissAfterHide` has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity.

The delicate part is `wasShown`. The present code clears it up front so that the state watcher does not report the same hide again. If I did that in the new order, an interrupted hide would lose the callback. When the user grabs the sheet during the animation, `hide()` is cancelled and the code after it never runs. A later swipe to Hidden would then find the flag already cleared, and nobody would tell the caller.

So in the new order the request sets `wasShown` to true instead of false, and the flag comes to mean that a hide still has to be reported. Once `hide()` returns, the coroutine checks the flag, clears it and calls `dismiss`. The watcher shares the same flag, so whichever of the two runs first clears it and the other stays silent. Both run on the composition's dispatcher, so the check and the clear are not interleaved. The flag's comment has to change with its meaning, and the header comment has to mention the second order.

Take an expanded sheet, where `wasShown` is true, and a caller that removes the sheet inside `dismiss`. Under the present lines the flag becomes false, `dismiss` runs at once, and the hide is cancelled along with the scope. With `dismissAfterHide = true` the flag stays true, the sheet animates to Hidden, the flag becomes false and `dismiss` runs once. Now take a request that arrives before the sheet has reached Expanded, so `wasShown` is false. Relying on the watcher alone would be wrong here, because the current value may never leave Hidden and so would give it nothing to react to. Setting the flag and checking it after `hide()` covers this case. With `false`, both inputs give what they give now.

`onDismiss` is remembered, so `dismissAfterHide` has to become a key next to `dismiss`; otherwise a caller that toggles the option would keep the old order. The coroutine uses the `dismiss` it captured when the request was made. That seems acceptable to me, since such callbacks usually only write state. I put the launch in a small helper that returns Unit, because `launch` returns a `Job` and would otherwise change the type of the remembered lambda.

A test should check that the callback has not run while the hide is in progress, and that it runs once after the sheet is hidden. It should also cover a request made before the sheet is expanded, a second request during the hide, and an interrupted hide followed by a swipe. One more case should call the existing signature and check that the callback still comes before the hide.

@@ -3,9 +3,10 @@
  * attributes ask for full screen, inside a full-screen dialog over a scrim. ProductBottomSheet
  * owns the sheet state and coroutine scope, asks the state to show once on entry, and builds the
  * ButtonComponents style that either presenter draws. Dismissal reaches the caller in two ways: an
- * explicit dismiss request calls the callback and then animates the sheet away, while a hide from
- * any other cause is caught by the state watcher. Both paths share the wasShown flag, so a hide
- * following a dismiss request does not call the callback again.
+ * explicit dismiss request calls the callback and then animates the sheet away, or the other way
+ * round with dismissAfterHide, while a hide from any other cause is caught by the state watcher.
+ * Both paths share the wasShown flag, so a hide following a dismiss request does not call the
+ * callback again.
  */
 package product.sheet
 
@@ -48,6 +49,20 @@
     dismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    ProductBottomSheet(bottomSheetAttributes, visible, dismiss, false, content)
+}
+
+// With dismissAfterHide set, an explicit dismiss request animates the sheet away before it calls
+// dismiss, so a caller that removes the sheet in dismiss does not cut the animation off.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ProductBottomSheet(
+    bottomSheetAttributes: BottomSheetAttributes,
+    visible: Boolean = false,
+    dismiss: () -> Unit,
+    dismissAfterHide: Boolean,
+    content: @Composable () -> Unit
+) {
     val scope = rememberCoroutineScope()
     // Partial expansion is skipped, so the sheet moves straight between Hidden and Expanded, which
     // the watcher below relies on to set wasShown.
@@ -61,16 +76,29 @@
         }
     }
 
-    // Tracks whether the sheet has reached the expanded state since it entered composition.
+    // True while a hide still has to be reported: set when the sheet reaches the expanded state or
+    // when a dismissAfterHide request starts, and cleared when dismiss is called.
     val wasShown = remember { mutableStateOf(false) }
 
-    // Remembered per dismiss callback, so a new lambda is built only when the callback changes.
-    val onDismiss = remember(dismiss) {
+    // Remembered per callback and order, so a new lambda is built only when one of them changes.
+    val onDismiss = remember(dismiss, dismissAfterHide) {
         {
-            // Clearing the flag first stops the state watcher from calling dismiss a second time
-            // when hide() later reaches Hidden.
-            wasShown.value = false
-            dismissAndHide(dismiss, scope, sheetState)
+            if (dismissAfterHide) {
+                // The flag stays set during the animation, so if the hide is interrupted, the
+                // state watcher can still report a later one. Whoever clears it calls dismiss.
+                wasShown.value = true
+                hideThenNotify(scope, sheetState) {
+                    if (wasShown.value) {
+                        wasShown.value = false
+                        dismiss()
+                    }
+                }
+            } else {
+                // Clearing the flag first stops the state watcher from calling dismiss a second
+                // time when hide() later reaches Hidden.
+                wasShown.value = false
+                dismissAndHide(dismiss, scope, sheetState)
+            }
         }
     }
 
@@ -125,6 +153,19 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
+private fun hideThenNotify(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    notify: () -> Unit
+) {
+    // An interrupted hide() throws a cancellation, so notify runs only after a completed one.
+    scope.launch {
+        sheetState.hide()
+        notify()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 private fun dismissAndHide(
     dismiss: () -> Unit,
     scope: CoroutineScope,
